Animated card faces are meant to be left without a drawn logo, but they are only recognised when the address ends in exactly lower-case "gif". An address ending in "GIF", or one with a query string or fragment after the file name, is treated as a static face and goes on to logo drawing. Recognise those forms as animated too. Faces already skipped today must stay skipped.

prepareCoverItem decides by three tests whether a face is left without a logo: the URL ends in "gif", the logo colour is 3, or the card face group is 2. The comment above the condition calls the first case animated faces, but endsWith("gif") is a narrow reading of that. It is case-sensitive, and it looks only at the last three characters of the whole address, so anything following the file name hides the extension. When the test misses, the method goes on to the product lookup and heads towards drawing a logo on a face that the rule wants left alone.

Take a face with logo colour 1 and group 1. With the URL "faces/a.gif?v=2", endsWith sees "v=2", returns false, and the face is handled as static. I want the check to look at the text before the "?" as well: the path ends at index 11, the three characters before it are "gif", and the face counts as animated. "faces/a.GIF" also fails today because of its case, and it should match once case is ignored. "faces/a.png" gives false before and after, so an ordinary static face still goes on to the lookup.

The obvious shortcut is to cut the URL at the query and test only what is left. That would quietly change a result: "faces/a.png?f=gif" ends in "gif" and is skipped today, and would start going on to logo drawing. An address of that shape may well be how some service asks for an animated rendering, so I test both the end of the full address and the end of the path, and either one is enough. The new check therefore only widens the set of skipped faces. One consequence is that an upper-case "GIF" at the very end of a query now counts too, which fits the same reading.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing the string first. Lower-casing with the default locale can turn a capital I into a dotless one in some languages, and "GIF" would then fail to match. regionMatches also returns false for a negative start offset, so an address or path shorter than three characters needs no separate guard. A null URL throws today and still does; I leave that as it is, since it is a separate question.

The logo colour and group tests keep their values and order, and the constructor that the model factory calls with a context and a service code is untouched. The helpers can be private and static because they need only the URL. Tests should pin down a plain "gif" ending, an upper-case one, a query and a fragment after the extension, a "png" with and without a query ending in "gif", and a very short address, each with a logo colour other than 3 and a group other than 2 so that the URL alone decides.

@@ -88,7 +88,7 @@
     @Override
     public void prepareCoverItem(TrafficCoverItem coverItem) {
         // Animated faces and faces with logo color 3 or group 2 get no drawn logo
-        if (!(coverItem.getCardFaceUrl().endsWith("gif") || coverItem.getLogoColor() == 3 || coverItem.getCardFaceGroup() == 2)) {
+        if (!(isAnimatedFace(coverItem.getCardFaceUrl()) || coverItem.getLogoColor() == 3 || coverItem.getCardFaceGroup() == 2)) {
             // The logo needs the issuer's card type, reached through product info and then issuer
             // info; if either row is missing, no logo is drawn and nothing is reported.
             CardProductInfoItem productInfo = WalletCardInfoDBManager.getInstance(this.context).getCardProductInfo(this.productId);
@@ -118,4 +118,28 @@
         // caller.
         return new CommonCardServer(this.context, "TransportationCard").postCardFaceRes(serverRequest);
     }
+
+    /**
+     * Tells whether a card face URL refers to an animated image. The suffix may stand at the end of
+     * the whole URL or at the end of its path, in front of a query string or fragment.
+     */
+    private static boolean isAnimatedFace(String cardFaceUrl) {
+        int length = cardFaceUrl.length();
+        int pathEnd = 0;
+        while (pathEnd < length && cardFaceUrl.charAt(pathEnd) != '?' && cardFaceUrl.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        return hasAnimatedSuffix(cardFaceUrl, length) || hasAnimatedSuffix(cardFaceUrl, pathEnd);
+    }
+
+    /**
+     * Checks, ignoring case, whether the part of the URL before index end finishes with the
+     * animated image suffix.
+     */
+    private static boolean hasAnimatedSuffix(String cardFaceUrl, int end) {
+        String suffix = "gif";
+        // regionMatches returns false for a negative offset, so text shorter than the suffix is
+        // simply not a match.
+        return cardFaceUrl.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
 }
